The device management list has no dependable order, and its "current device" heading can be wrong. Rows after the first follow hash order or the history of device switches, and whatever sits on top is labelled current even when no current device is listed.

Show the current device first, then devices reachable on the local network, then those known only from the account. Sort each group by shown name, with equal names in a fixed order. Keep this true when devices come, go, are renamed or become current. Label a row current only when it is; otherwise the list starts with the "other" heading.

The list is filled by initDaldatecListFromHashMap, which walks the entry set of a HashMap, inserts the current device's entry at index 0 and appends everything else as it comes. HashMap promises nothing about iteration order, so every row after the first lands wherever its MAC address happens to hash. A user with five speakers sees an arrangement that follows neither name nor reachability.

The heading has a related fault. The row binder decides purely by position: row 0 gets R.string.currentdevice and row 1 gets R.string.other. That is only right if the current device really is at index 0. The fill loop puts it there only when getCurrentDevice returns something and its MAC is among the map keys. If either fails, an arbitrary device is presented as the current one.

Take three entries and no current device: Kitchen and Cellar on the network, Attic known only from the account. Under the present lines they appear in hash order, say Attic, Kitchen, Cellar, and Attic carries the current-device heading. With the new lines the order is Cellar, Kitchen, Attic, and Cellar carries the "other" heading, because no listed device is current. If Kitchen is then made current, the list becomes Kitchen, Cellar, Attic, with the current heading on Kitchen and "other" on Cellar.

Switching shows a second weakness. onActiveDeviceChange removes the newly active entry and reinserts it at index 0, leaving the previous one directly behind it. Start with reachable devices A, B, C, D, where A is current. Switching to D gives D, A, B, C, and switching back to A gives A, D, B, C. The same devices and the same current device end up in a different order just because the user went back and forth. Sorting gives D, A, B, C and then A, B, C, D again.

So I want one definition of display order, applied wherever its inputs can change. The inputs are which device is current, whether an entry has an mLANDevice, and the name shown on the row. A comparator holding those rules is the natural form, and Collections.sort works on the existing ArrayList in place. That matters because the adapter wraps that exact instance, and the field's comment forbids reassigning it. The comment lists the permitted in-place changes, so it has to mention sorting too.

Replacing the HashMap with a sorted or insertion-ordered map is the tempting alternative, but it does not fit. The map is keyed by MAC, while the order depends on the current device, reachability and a mutable name. A TreeMap would sort by the wrong thing, and a LinkedHashMap would only preserve discovery order. Neither helps the separate list the adapter displays after a rename or a switch, so the map stays as the lookup structure and the list carries the order.

I put reachable devices ahead of account-only ones because a device that answers on the local network is the one the user can work with right away. Binding state is the other candidate for grouping, but then pressing bind would make the row jump away from under the finger. Presence on the network changes for outside reasons, so movement there is easier to understand.

Names are compared with a Collator, so the user's locale decides the order instead of raw character codes. Two devices may well share a factory name, and without a further rule their order would again fall back to the map. The MAC address settles that case. The name used for sorting must be the name on the row: the LAN name when there is one, otherwise the account name. The binder works that out inline today, so I move the rule into a helper used by both. The helper turns a null name into an empty string, which a text view displays the same way and a collator can compare.

The heading then follows from one question: is the entry at index 0 the current device? If so, row 0 is headed current and row 1 "other". If not, row 0 is headed "other" and row 1 gets nothing. The reset to GONE before the decision stays, since recycled rows still need it. The comparator and the binder share one check that compares MAC addresses, so they cannot disagree about what counts as current.

onActiveDeviceChange becomes a sort and a redraw. Today it does nothing visible when the active device is null or not listed, which would leave the old heading on screen; now the redraw covers those cases as well. It also reads the map without asking whether it exists, although the name callback checks for null first. I return early there while nothing is loaded, because a loaded map also means the adapter has been created and can be redrawn. When unbinding changes the current device, this callback probably fires too, and that is worth confirming.

In onDeviceNumChange, the removal branch has its own redraw and early return for an entry bound to the login user. That entry loses its LAN device, so it may change both group and shown name, and it must be sorted as well. I fold the two outcomes into an if and else so both reach the redraw at the end of the method, where one sort serves every path, arrivals included. What is kept and what is dropped stays the same: an account device of this user remains, anything else leaves the map and the list.

A departure also shows why the heading must be checked. Suppose Kitchen is current, on the network only, and sits above Attic. When Kitchen leaves, its entry is dropped and Attic slides to row 0, where the position test calls it current. With the new check Attic is headed "other" until it really becomes the current device. If Kitchen instead belongs to the login user and is still current, it stays first even without its LAN device, because being current outranks reachability.

A rename needs the sort after both name fields are set, since either may be the one displayed. Renaming Cellar to Study in a list of Cellar and Kitchen, neither of them current, should move it below Kitchen at once instead of at the next load. The cost is negligible: an account plus a home network is a handful of rows, and sorting happens only on these events, never while binding a row.

For callers, initDaldatecListFromHashMap keeps its name and still appends without clearing; only the resulting order differs. RoomDetailFragment calls reInitData, which should need no change, and an existing test finds a row by its name, which does not rest on position. New tests should pin the three groups, the tie between equal names, the switch there and back, a rename, and the headings when the current device is absent. They should also cover an account device losing its network presence, since that path used to return early.

@@ -37,11 +37,12 @@
 import com.daldatec.music.player.model.DeviceInfo;
 import com.daldatec.util.TaskDelegate;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Device list merged from two sources and keyed by MAC address. Account devices come from the
@@ -62,7 +63,7 @@
 	private HashMap<String, DaldatecDeviceInfo> mDaldatecDeviceMap;
 	/**
 	 * The adapter wraps this exact instance, so it is only ever changed in place (clear, add,
-	 * remove) and never reassigned.
+	 * remove, sort) and never reassigned.
 	 */
 	private List<DaldatecDeviceInfo> mDaldatecDeviceList = new ArrayList<DaldatecDeviceInfo>();
 	private ProjectAdapter<DaldatecDeviceInfo> mAdapter;
@@ -125,25 +126,19 @@
 			// item it showed before.
 			onClick.setPosition(position);
 
-			String name = "";
-			// The LAN name wins when both are present; entries with no LAN device fall back to the
-			// account device name.
-			if (info.mLANDevice != null) {
-				name = info.mLANDevice.getName();
-			} else {
-				name = info.mWANDevice.mDeviceName;
-			}
-			holder.name.setText(name);
+			holder.name.setText(getItemName(info));
 
 			// Reset first because a recycled view may come from row 0 or 1 with its header still
 			// showing.
 			holder.top.setVisibility(View.GONE);
-			// Position 0 is the current device: both initDaldatecListFromHashMap and
-			// onActiveDeviceChange move it to index 0. Position 1 starts the other devices.
-			if (position == 0) {
+			// DeviceOrder puts the current device at index 0 when it is listed at all. The other
+			// devices start right below it, or at the very top when it is missing.
+			boolean hasCurrent = isCurrentDevice(mDaldatecDeviceList.get(0),
+					getCurrentDevice());
+			if (position == 0 && hasCurrent) {
 				holder.top.setVisibility(View.VISIBLE);
 				holder.top.setText(R.string.currentdevice);
-			} else if (position == 1) {
+			} else if (position == (hasCurrent ? 1 : 0)) {
 				holder.top.setVisibility(View.VISIBLE);
 				holder.top.setText(R.string.other);
 			}
@@ -359,27 +354,71 @@
 	}
 
 	/**
-	 * Appends without clearing, so callers start from an empty list. The current device's entry
-	 * goes to index 0, and the rest follow in the map's iteration order, which HashMap leaves
-	 * unspecified.
+	 * Appends without clearing, so callers start from an empty list, and leaves the list in
+	 * display order.
 	 */
 	public void initDaldatecListFromHashMap() {
-		Iterator<Map.Entry<String, DaldatecDeviceInfo>> i = mDaldatecDeviceMap.entrySet()
-				.iterator();
-		DeviceInfo curinfo = getCurrentDevice();
-		while (i.hasNext()) {
-			Map.Entry<String, DaldatecDeviceInfo> item = i.next();
-			DaldatecDeviceInfo info = item.getValue();
-			String mac = item.getKey();
-			if (curinfo != null) {
-				if (mac.equals(curinfo.getMacAddress())) {
-					mDaldatecDeviceList.add(0, info);
-					continue;
-				}
-			}
-			mDaldatecDeviceList.add(info);
-		}
-
+		mDaldatecDeviceList.addAll(mDaldatecDeviceMap.values());
+		sortDaldatecList();
+	}
+
+	/**
+	 * Restores display order in place; callers redraw the adapter themselves.
+	 */
+	private void sortDaldatecList() {
+		Collections.sort(mDaldatecDeviceList, new DeviceOrder(getCurrentDevice()));
+	}
+
+	/**
+	 * The name shown on the row. The LAN name wins when both are present; entries with no LAN
+	 * device fall back to the account device name.
+	 */
+	private static String getItemName(DaldatecDeviceInfo info) {
+		String name = (info.mLANDevice != null) ? info.mLANDevice.getName()
+				: info.mWANDevice.mDeviceName;
+		return (name != null) ? name : "";
+	}
+
+	private static String getItemMac(DaldatecDeviceInfo info) {
+		return (info.mLANDevice != null) ? info.mLANDevice.getMacAddress()
+				: info.mWANDevice.mDeviceMac;
+	}
+
+	private static boolean isCurrentDevice(DaldatecDeviceInfo info, DeviceInfo current) {
+		return (current != null) && getItemMac(info).equals(current.getMacAddress());
+	}
+
+	/**
+	 * Display order: the current device, then devices on the local network, then devices known
+	 * only from the account. Inside a group the shown name decides, and the MAC address settles
+	 * equal names so the order never depends on how the map iterates.
+	 */
+	private static class DeviceOrder implements Comparator<DaldatecDeviceInfo> {
+		private final Collator mCollator = Collator.getInstance();
+		private final DeviceInfo mCurrent;
+
+		DeviceOrder(DeviceInfo current) {
+			mCurrent = current;
+		}
+
+		@Override
+		public int compare(DaldatecDeviceInfo left, DaldatecDeviceInfo right) {
+			int result = getGroup(left) - getGroup(right);
+			if (result == 0) {
+				result = mCollator.compare(getItemName(left), getItemName(right));
+			}
+			if (result == 0) {
+				result = getItemMac(left).compareTo(getItemMac(right));
+			}
+			return result;
+		}
+
+		private int getGroup(DaldatecDeviceInfo info) {
+			if (isCurrentDevice(info, mCurrent)) {
+				return 0;
+			}
+			return (info.mLANDevice != null) ? 1 : 2;
+		}
 	}
 
 	/**
@@ -680,23 +719,13 @@
 	@Override
 	public void onActiveDeviceChange() {
 		super.onActiveDeviceChange();
-		// Moves the current device's entry to the front so OnBinding labels it. Index 0 (already
-		// first) and -1 (not listed) leave the list as is. Example: index 3 is removed and
-		// reinserted at 0.
-		DeviceInfo activedev = getCurrentDevice();
-		if (activedev != null) {
-			DaldatecDeviceInfo active = mDaldatecDeviceMap.get(activedev
-					.getMacAddress());
-			if (active != null) {
-				int index = mDaldatecDeviceList.indexOf(active);
-				if (index > 0) {
-					mDaldatecDeviceList.remove(active);
-					mDaldatecDeviceList.add(0, active);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-
-		}
+		if (mDaldatecDeviceMap == null) {
+			return;
+		}
+		// The new current device moves to the front and the previous one drops back into its
+		// group. The redraw also corrects the headers when no listed device is current any more.
+		sortDaldatecList();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -713,6 +742,8 @@
 				if (rogendevice.mLANDevice != null) {
 					rogendevice.mLANDevice.setName(newname);
 				}
+				// The name is part of the display order.
+				sortDaldatecList();
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -740,18 +771,15 @@
 					.getMacAddress());
 			if (daldatecInfo != null) {
 				long userid = mActivity.getLoginUserId();
-				if (daldatecInfo.mWANDevice != null) {
-					// An entry bound to the login user stays listed as account-only; any other
-					// entry is dropped from the map and the list.
-					if (daldatecInfo.mWANDevice.getUserId() == userid) {
-						daldatecInfo.mLANDevice = null;
-						mAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
-
-				mDaldatecDeviceMap.remove(daldatecInfo.mLANDevice.getMacAddress());
-				mDaldatecDeviceList.remove(daldatecInfo);
+				// An entry bound to the login user stays listed as account-only; any other
+				// entry is dropped from the map and the list.
+				if ((daldatecInfo.mWANDevice != null)
+						&& (daldatecInfo.mWANDevice.getUserId() == userid)) {
+					daldatecInfo.mLANDevice = null;
+				} else {
+					mDaldatecDeviceMap.remove(daldatecInfo.mLANDevice.getMacAddress());
+					mDaldatecDeviceList.remove(daldatecInfo);
+				}
 
 			}
 
@@ -773,6 +801,8 @@
 
 			}
 		}
+		// Gaining or losing the LAN device can change both the group and the shown name.
+		sortDaldatecList();
 		mAdapter.notifyDataSetChanged();
 
 	}
